When the odds tabs of a match are updated while the detail screen is open, the user can lose their place. If the number of tabs changes, the pager jumps back to the first group. If the number stays the same but the order changes, another group appears under the selected position. The screen should stay on the group being viewed for as long as that group still exists.

Each non-empty emission of vm.tabs clears mFragmentList, mTitleArray and mTagArray and refills them. The observer then compares mTabSize with the new tab count. Equal counts lead to notifyDataSetChanged, and any other count goes through initSubFragList, which assigns a new adapter to vp2GameGroup. ViewPager2 sets its current item to 0 whenever it receives an adapter, and nothing moves it back afterwards. On the notify path the pager keeps its numeric position, whichever group now occupies it. Neither path remembers which group the user was reading.

Suppose the tags are "all", "goals", "corners" and the user is on "corners", at position 2. An emission of "all", "goals", "cards", "corners" changes the count from 3 to 4, so today the pager lands on position 0, "all". With the selection kept by tag, it lands on position 3. If the emission is "all", "corners", "goals" instead, the count is still 3, so today position 2 stays selected and shows "goals". The new behaviour moves the pager to position 1.

I identify the group by its tag, because getItemId already derives the page identity from mTagArray, whereas a title can be null and a position is exactly what shifts. The tag has to be read before the lists are cleared, because only then does currentItem still index the tags it was chosen from. I considered dropping the rebuild and always notifying the adapter. That would avoid the reset to 0, but it would not help when groups are reordered, and it would change how the pager is rebuilt for no further gain.

The order of calls matters on both paths. In initSubFragList I move the pager after the adapter is set and before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item. On the notify path I move the pager before notifyDataSetChanged, so the refresh that the mediator performs in response also picks the right tab. The move is not animated, because the user has not asked to go anywhere. Each rebuild still attaches a further mediator, as it does today, and I leave that alone.

When the selected group has disappeared, the lookup gives -1 and the pager is not moved, so a rebuild still opens the first page and a notify still keeps the position. On the first emission mTagArray is empty, getOrNull returns null, and the result is the same. The call from initView passes no tag and behaves as before. Two observer classes hold a BetAllFragment, but the only signature that changes is that of the private initSubFragList, so they are not affected. A test should emit the two lists from the example with "corners" selected and check both the pager position and the selected tab. It should also cover an emission that no longer contains "corners".

@@ -212,11 +212,16 @@
         mVModel = vm
         // An empty tab list shows the no-data state. Otherwise the three lists are rebuilt. For
         // example, three tabs followed by three tabs only notifies the existing adapter, while
-        // three followed by four records 4 and builds a new adapter and TabLayoutMediator.
+        // three followed by four records 4 and builds a new adapter and TabLayoutMediator. Either
+        // way the pager stays on the group that was selected, if the new tabs still contain it.
         vm.tabs.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 showAbnormalStatus(ResUtils.string(R.string.theme_no_data), R.drawable.theme_ic_no_data)
             } else {
+                // Read before the lists are cleared, while the pager position still matches them.
+                val selectedTag = mTagArray.getOrNull(
+                    requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).currentItem
+                )
                 mFragmentList.clear()
                 mTitleArray.clear()
                 mTagArray.clear()
@@ -230,10 +235,12 @@
                 }
                 Log.d("okhttp-testnewallinfos", "mTabSize=$mTabSize,tabs=${mVModel?.tabs?.value?.size}")
                 if (mTabSize == mVModel?.tabs?.value?.size) {
+                    // Moved before notifying, so the refreshed tab strip selects the same page.
+                    selectGroupPage(selectedTag)
                     mFragmentStateAdapter?.notifyDataSetChanged()
                 } else {
                     mTabSize = mVModel?.tabs?.value?.size ?: 0
-                    initSubFragList()
+                    initSubFragList(selectedTag)
                 }
             }
         }
@@ -496,8 +503,10 @@
      * matched by tag rather than by position. User swiping is turned off, so only the tabs move
      * the pager. Up to five pages on each side stay alive. A new TabLayoutMediator reads titles by
      * position. Called from initView with empty lists and again whenever the tab count changes.
-     */
-    private fun initSubFragList() {
+     * A new adapter puts the pager back on its first page, so selectedTag names the group to
+     * return to.
+     */
+    private fun initSubFragList(selectedTag: String? = null) {
         mFragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int) = mFragmentList[position]
             override fun getItemCount() = mFragmentList.size
@@ -507,10 +516,23 @@
         requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).adapter = mFragmentStateAdapter
         requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).offscreenPageLimit = 5
+        // Moved before attaching, because the mediator selects the tab of the current page.
+        selectGroupPage(selectedTag)
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabGameGroup),
             requireView().findViewById<ViewPager2>(R.id.vp2GameGroup)
         ) { tab, position -> tab.text = mTitleArray[position] }.attach()
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given group tag. A null tag or one
+     * that is not in mTagArray leaves the pager where it is.
+     */
+    private fun selectGroupPage(groupTag: String?) {
+        val index = mTagArray.indexOfFirst { it == groupTag }
+        if (index >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).setCurrentItem(index, false)
+        }
     }
 
     /**
